The fourteen ranked fields of a draw can only be read through fourteen separate getters, so any screen that lists or loops over the results has to spell each one out. Callers need ordered, position-based access to the ranked results, first to fourteenth.

Today the class stores a draw as a date, an id and fourteen ranked strings. The only way to read them is one named getter per rank, from getFirst to getFourteenth. A caller that wants to show the whole list, or the entry at a rank it only knows as a number, has to repeat all fourteen calls or build its own switch. Each caller that does so can get the order wrong or leave a rank out. The class already knows the order of its fields, so it is the natural place to expose them in sequence.

I plan two additions. getRankedResults returns the fourteen fields in rank order as a List<String>, wrapped with Collections.unmodifiableList so a caller cannot write into it and think it changed the result. getRankedResult(int position) returns the field at a 1-based position. I considered a switch with fourteen cases for the positional getter, but indexing into the ordered list keeps the order in one place. Counting from 1 matches the ordinal names. This needs imports for Arrays, Collections and List next to the existing HashMap import.

Arrays.asList accepts null elements, so a field that was never set shows up as a null entry and does not shift the positions. That matters here: the no-argument constructor leaves every ranked field null, and the map constructor reads "elventh", so a map with only "eleventh" leaves the eleventh entry null. A position below 1 or above 14 throws IllegalArgumentException with the position in the message, rather than an index error from inside the list. The existing getters, the constructors and the id handling stay as they are. Kotlin callers that use property syntax for date and id are unaffected. The new getRankedResults simply also shows up as a rankedResults property.

For example, take a map with "first" → "1234" and "eleventh" → "5678". Today a caller gets "1234" from getFirst and null from getEleventh. With the new methods, getRankedResult(1) gives "1234", getRankedResult(11) gives null, and getRankedResults().size() is 14. getRankedResult(0) or getRankedResult(15) throws. A test should pin down the order, the null entries, both bounds and that the list refuses add or set.

@@ -7,7 +7,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class LottoFullResult {
     private String date;
@@ -130,4 +133,23 @@
     public final String getTwelfth() {
         return twelfth;
     }
+
+    /**
+     * Returns the fourteen ranked fields in order, first to fourteenth. Fields that were never
+     * set appear as null entries, so positions never shift; the list cannot be modified.
+     */
+    public final List<String> getRankedResults() {
+        return Collections.unmodifiableList(Arrays.asList(first, second, third, fourth, fifth,
+                sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth));
+    }
+
+    /**
+     * Returns the ranked field at the given position, counting first as 1 and fourteenth as 14.
+     */
+    public final String getRankedResult(int position) {
+        if (position < 1 || position > 14) {
+            throw new IllegalArgumentException("position must be between 1 and 14: " + position);
+        }
+        return getRankedResults().get(position - 1);
+    }
 }
